The shared test helpers can only produce one kind of touch: a quick tap at (1, 1) in the tapped view. That is enough for the touch-scale buttons, but it leaves no way to touch a view at a chosen point or to drag a finger across it. The crop window and other views that react to where, or how far, they are touched therefore cannot be driven from the tests. I want the helpers to tap at a given point and to perform a drag from one point to another in several moves. The existing tap must keep behaving exactly as it does now.

Today `tap(View)` takes `SystemClock.uptimeMillis()` as `now` and dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`. Both are at (1, 1) in view coordinates, and then it calls `idle()`. The point is fixed in the method body and no `ACTION_MOVE` is ever sent. The only gesture a test can make is a stationary tap near the top-left corner. The file header and the class javadoc both present taps and image files as the input these helpers build, so gestures belong here. What is missing is the coordinates and the movement.

The callers tap buttons and views such as the crop rotate control through `TestSupport.tap(view)`. One test already reasons about the crop window's proportions after a rotation. A view that moves or resizes a crop box, or scrolls, reacts to the position of a touch and to how it moves, and a corner tap exercises neither. Each test could build its own `MotionEvent` sequences, but that copies the timing and the `idle()` call into every test class. These helpers exist to keep that in one place.

I plan two additions. The first is an overload `tap(View, float x, float y)` that holds the current body with the point as parameters. `tap(View)` then delegates with (1, 1), so every existing call sends the same two events at the same times as before. The int literals widen to float, so the delegation resolves without casts. The second is `drag(View, fromX, fromY, toX, toY, steps)`. It sends a down at the start point and then `steps` moves spaced evenly along the straight line, the last of which lands on the end point. It lifts the finger there with an up and then idles like `tap`. I prefer a step count to a single jump because touch handlers often ignore movement below the touch slop, or track velocity across several samples. A test can then choose one step for a jump or many for a smooth slide.

For timing I keep the pattern `tap` already uses. All events share `now` as their down time, and the event times move forward from it: each move is 10 ms after the previous event and the up is 10 ms after the last move. The looper clock is not advanced, in the same way `idle()` leaves it alone. A handler that computes speed from event times sees consistent 10 ms intervals. Delayed callbacks such as long-press detection still do not fire, just as with `tap` today. The javadoc states the spacing so that a test author knows what velocity to expect.

Take the example `drag(view, 0, 0, 100, 50, 4)`. The down is at (0, 0) at `now`. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at `now + 10` through `now + 40`, and the up is at (100, 50) at `now + 50`. With one step there is a single move straight to the end at `now + 10` and the up at `now + 20`. A call to `tap(view)` gives a down at (1, 1) at `now` and an up at (1, 1) at `now + 50`, which is exactly what it gives today.

For the edge cases, a `steps` of zero or less would mean a drag with no movement. That is either a mistake or a tap, so I throw an `IllegalArgumentException` that names the value rather than quietly sending a down followed by an up. The interpolation computes each point from the fraction `i / steps` rather than adding a running increment, so the last move sits exactly on the end point with no float drift. Points outside the view are allowed, as they are with real input, since dragging past an edge is a legitimate case to test.

The comments need to change too. The header's sentence about `tap` and `writeImage` has to mention `drag` and the chosen points. The class javadoc has to mention drags. The comment in `tap` that says both events hit (1, 1) becomes false once the point is a parameter. It splits into a remark on the delegating method about why (1, 1) is a safe default, and a remark in the overload that both events share one point and keep the 50 ms gap.

To cover the helpers, a test can attach a plain `View` with an `OnTouchListener` that records each action and its coordinates. It then checks that `drag` gives exactly one down, `steps` moves and one up, with the final move and the up at the end point. For `tap(view)` it checks that the recorded points are still (1, 1). It should also pin down that a zero step count throws.

@@ -1,7 +1,7 @@
 /*
  * Lets the tests drive the paused main looper by hand. idle runs what is due, and waitUntil
- * alternates idling with short sleeps until a condition holds. tap and writeImage build input from
- * inside the test.
+ * alternates idling with short sleeps until a condition holds. tap, drag and writeImage build input
+ * from inside the test; tap and drag take points in view coordinates where the gesture matters.
  */
 package com.AldaRen.BlurImage;
 
@@ -20,7 +20,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers the tests share: running the main looper, waiting for other threads, taps and image files. */
+/** Small helpers the tests share: running the main looper, waiting for other threads, taps, drags and image files. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,11 +54,37 @@
 
     /** A finger down and up inside the view, which is what the app's touch-scale buttons listen for. */
     public static void tap(View view) {
+        // (1, 1) in view coordinates lies inside any view wider and taller than one pixel.
+        tap(view, 1, 1);
+    }
+
+    /** A finger down and up at (x, y) in view coordinates, for views that act on where they are touched. */
+    public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events hit (1, 1) in view coordinates, inside any view wider and taller than one
-        // pixel; the up comes 50 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Both events hit the same point; the up comes 50 ms after the down.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps even moves to (toX, toY) and lifted there,
+     * all in view coordinates. Each event comes 10 ms after the one before it.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each point comes from its fraction of the way, so the last move lands on (toX, toY).
+            float fraction = (float) i / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
